A timetable filter whose facilityId is set but whose facilityIds list is empty puts no limit on facility at all. Events from every club then pass, even though the filter clearly belongs to one facility. Such a filter should keep only events of that facility. A non-empty facilityIds list should still decide on its own, and a filter with neither set should keep accepting every facility.

Today `matches` starts with a single facility test. If `facilityIds` is non-empty and does not contain the event's facility id, the event fails. Otherwise it goes on to the `isActive` check. The single `facilityId` field is never consulted. So a filter that carries `facilityId` "F1" and an empty `facilityIds` behaves as if it covered every facility. An event of "F2" passes whether the filter is active or not. The repository that builds default filters sets both fields together, so those filters are fine. But any filter where only `facilityId` got filled, for example one saved before the list was written alongside it, probably leaks other clubs' classes into the timetable. That contradicts what `facilityId` plainly says about the filter.

I want the facility decision in one small private method that `matches` calls in place of the inline condition. A non-empty `facilityIds` decides alone, exactly as now. Only when the list is empty does a non-empty `facilityId` come into play, and then it must equal the event's facility id. When both are empty, everything passes, as before. I considered copying `facilityId` into the list inside `setFacilityId`. That would not help filters restored from stored JSON without going through the setter. It would also change what `getFacilityIds` returns to callers, and the add/edit screen reads that list to build intents. Deciding at match time leaves the stored format and every getter untouched.

Two examples. Take a filter with `facilityId` "F1", empty `facilityIds`, inactive, and an event of "F2". Under the present lines `matches` returns true. Under the new lines it returns false before the `isActive` check. Now take a filter with `facilityIds` ["F1"] and `facilityId` "F2", and an event of "F1". Under both versions the event passes, because the list wins and the single id is ignored. An event of "F1" against a filter with only `facilityId` "F1" passes in both versions.

Edge cases: `facilityId` defaults to the empty string, so a fresh filter still means "no limit". I also treat null as no limit, since the setter accepts whatever it is given. The `facilities` check under `isActive` stays as it is; it is a separate criterion. The header comment says the `facilityIds` list is checked every time. That is no longer the whole truth, so I reword it to say that `facilityId` stands in when the list is empty. The comment on the first check in `matches` needs the same note. Callers see a difference only for filters with `facilityId` set and `facilityIds` empty, which now narrow to that facility.

A test should pin all three branches:
- list present and winning over a differing `facilityId`;
- list empty with `facilityId` set, rejecting another facility even when the filter is inactive;
- both empty, accepting any facility id.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one calendar event passes a saved timetable filter, and carries the criteria
- * that FiltersStorage stores as JSON. The facilityIds list is checked every time; the other lists,
+ * that FiltersStorage stores as JSON. The facilityIds list (or, when that list is empty, a
+ * non-empty facilityId) is checked every time; the other lists,
  * the hour slots and virtualType count only while isActive is set. An empty list puts no limit on
  * its criterion, and a non-empty one keeps only events whose value it contains exactly.
  */
@@ -73,11 +74,22 @@
     public Date getStartDate() { return startDate; }
     public void setStartDate(Date startDate) { this.startDate = startDate; }
 
+    /**
+     * Whether the filter covers the given facility. facilityIds decides when it is not empty;
+     * otherwise a non-empty facilityId must equal it, so a filter that only has facilityId set
+     * does not let events of other facilities through. With both empty every facility passes.
+     */
+    private boolean coversFacility(String eventFacilityId) {
+        if (!facilityIds.isEmpty()) return facilityIds.contains(eventFacilityId);
+        if (facilityId == null || facilityId.isEmpty()) return true;
+        return facilityId.equals(eventFacilityId);
+    }
+
     /** Whether the event passes: one of the facilities and, when active, every criterion set. */
     public boolean matches(CalendarEvent event) {
         // This check applies even to an inactive filter: with facilityIds [F1], an event of F2
-        // fails before any other check.
-        if (!facilityIds.isEmpty() && !facilityIds.contains(event.getFacilityId())) return false;
+        // fails before any other check. With facilityIds empty, facilityId F1 does the same.
+        if (!coversFacility(event.getFacilityId())) return false;
         if (!isActive) return true;
         // Compared with the event's facility id like facilityIds, but only while the filter is
         // active.
